When a user picks a new image on the image config screen and then leaves with back instead of saving, the caller still receives the new image path with RESULT_OK. Back already discards a checkbox change and a pending delete, so the picked image is applied although it was never saved. Leaving with back should return the path the screen was opened with.

onBackPressed calls finishWithResult(false), and save uses the same function with true. Inside it, realFinish decides which checkbox value goes into the result, but EXT_RESULT_PATH is filled from imagePath before that check, so both exits return the same field. imagePath is probably overwritten as soon as the user picks an image, because that is the value save has to return. Back therefore passes on a choice the user never confirmed. The comment on onBackPressed says that back returns the starting flag and does not apply a pending clear, so the picked path is the only unsaved change that gets through.

Suppose the screen opens with "/a.png" and false, and the user picks "/b.png", checks the box and presses back. Under the present lines the caller gets "/b.png" with the flag false, a mix of new and old state. Under the new lines it gets "/a.png" and false, which is what it passed in. If the user saves instead, the result is "/b.png" and true, as it is now.

I considered setting RESULT_CANCELED on back, which is the usual Android way to say that nothing changed. However, the comment on onBackPressed states RESULT_OK as deliberate, and callers may act on the result without checking for a cancelled one. WatermarkEditMainFragment opens this screen through startFromActivity, and I would have to check how it handles the result before changing the code. Returning the starting values keeps the result format intact. I also considered a second field holding the starting path, but the launch intent already carries it under EXT_IMAGE_PATH, so a small function can read it when it is needed and there is no extra state to keep in step. It has to be a separate function, or at least avoid the local name, because finishWithResult declares its own intent, which hides the activity's.

The edge case is a screen opened without an image. A missing extra gives null, so picking "/b.png" and then pressing back now returns null rather than "/b.png". An empty extra needs more care: imagePath probably stays null when the caller passes "", since an empty path is not an image to show. I therefore map an empty starting path to null, so that opening with "" and going straight back should give the caller the same null as before. The empty path that save returns after a delete is unaffected, because save still reads imagePath.

A test should open the screen with a path, deliver a different one from the picker and press back, then assert RESULT_OK with the starting path and starting flag. A second case should do the same and save, expecting the picked path. Two more should press back after a pick on a screen opened with no path and with an empty one, both expecting null. The comments on onBackPressed and finishWithResult mention only the flag as a starting value, so they need to cover the path as well.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Back still sets RESULT_OK, but it returns the starting flag rather than the checkbox state,
-     * and it does not apply a pending clear.
+     * Back still sets RESULT_OK, but it returns the starting path and flag, so a newly picked
+     * image, a pending clear and a toggled checkbox are all discarded.
      */
     override fun onBackPressed() {
         finishWithResult(false)
@@ -247,13 +247,25 @@
     }
 
     /**
-     * When realFinish is true (save), the checkbox state is returned; when false (back), the
-     * starting flag is returned. For example, if the screen opens with false and the user checks
-     * the box, save returns true and back returns false.
+     * Path the screen was opened with, read from the launch intent. An empty path counts as no
+     * image and gives null.
+     */
+    private fun getStartingImagePath(): String? {
+        val path = intent?.getStringExtra(EXT_IMAGE_PATH)
+        return if (path.isNullOrEmpty()) null else path
+    }
+
+    /**
+     * When realFinish is true (save), the current path and the checkbox state are returned; when
+     * false (back), the starting path and flag are returned. For example, if the screen opens with
+     * false and the user picks an image and checks the box, save returns the picked path and true,
+     * while back returns the starting path and false.
      */
     private fun finishWithResult(realFinish: Boolean) {
         val intent = Intent()
-        intent.putExtra(EXT_RESULT_PATH, imagePath)
+        // imagePath already holds a picked image that was not saved, so back must not return it.
+        val resultPath = if (realFinish) imagePath else getStartingImagePath()
+        intent.putExtra(EXT_RESULT_PATH, resultPath)
         if (realFinish) {
             val checkBox = findViewById<CheckBox>(R.id.wmHiddenSwitch)
             val contentEditableExt = checkBox?.isChecked ?: false
